Callers that get a Response have only the raw status code to go on. Each one must repeat its own range check to tell whether the request succeeded, and its own list of codes to tell whether the server sent the client elsewhere. Response should answer both questions itself, so the answers agree across the program. A 304 from the cache must not count as a redirect.

Response exposes the status as a public final int `code` next to `message`, `headers` and the linked network, cache and prior responses. The only derived view it offers is `cacheControl()`, which parses the headers lazily. For the status there is no view at all. Code that follows up on a response reads `lastResponse.code` and has to decide for itself what it means. Every such place carries its own idea of "success" and "redirect", and those ideas drift apart. One might treat 304 as a redirect because it is in the 3xx range, while another forgets 308.

I want two read-only predicates on Response. `isSuccessful()` is true exactly when `code >= 200 && code < 300`. `isRedirect()` is true only for the codes that really point elsewhere: 300, 301, 302, 303, 307 and 308. The codes become named private constants near the fields, so the switch reads as a list of meanings rather than bare numbers. They are private, so nothing outside the class starts to depend on them. `java.net.HttpURLConnection` has constants for some of these, but not for 307 or 308. Mixing its names with local ones for the last two would be worse than keeping all six together here.

I choose an explicit switch over `code >= 300 && code < 400` for `isRedirect()`. A range would wrongly take in 304 Not Modified, and that is the very code the cache path yields. A range would also take in 305 and 306, which no client should follow. The success check stays a plain half-open range, since every 2xx code means the request was accepted.

Some examples show the difference. Take a response with `code` 204. Today a caller has only the number 204. With the new methods, `isSuccessful()` gives true and `isRedirect()` gives false. Take a cached response with `code` 304. `isSuccessful()` gives false and `isRedirect()` also gives false, because 304 is not in the switch. Take 307 or 308. `isRedirect()` gives true, and `isSuccessful()` gives false. A code of 300 is a redirect, while 299 is a success. Codes outside both sets, such as 404 or 500, give false for both.

Nothing existing changes. The fields, the constructor, `toString()`, `close()` and `cacheControl()` stay as they are. Every current read of `code`, `cacheResponse.code` or `cacheControl()` keeps returning what it does now. The retry logic probably keeps its own switch on `code` for now, and moving it onto `isRedirect()` can come later. A test should pin down the bounds: 199 and 300 are not successful, 200 and 299 are. It should also check that each of the six redirect codes gives true, and that 304, 305 and 399 give false.

@@ -15,6 +15,13 @@
     public final Response priorResponse;
     public final long sentRequestAtMillis;
     public final long receivedResponseAtMillis;
+
+    private static final int HTTP_MULT_CHOICE = 300;
+    private static final int HTTP_MOVED_PERM = 301;
+    private static final int HTTP_MOVED_TEMP = 302;
+    private static final int HTTP_SEE_OTHER = 303;
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
 
     public volatile CacheControl cachedCacheControl;
 
@@ -72,4 +79,29 @@
         CacheControl result = cachedCacheControl;
         return result != null ? result : (cachedCacheControl = CacheControl.parse(headers));
     }
+
+    /**
+     * Returns true if the code is in [200..300), which means the request was successfully received,
+     * understood, and accepted.
+     */
+    public boolean isSuccessful() {
+        return code >= 200 && code < 300;
+    }
+
+    /**
+     * Returns true if this response redirects to another resource. A 304 is not a redirect.
+     */
+    public boolean isRedirect() {
+        switch (code) {
+            case HTTP_PERM_REDIRECT:
+            case HTTP_TEMP_REDIRECT:
+            case HTTP_MULT_CHOICE:
+            case HTTP_MOVED_PERM:
+            case HTTP_MOVED_TEMP:
+            case HTTP_SEE_OTHER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
